The chat screen has to work out for itself whether the other user is currently blocked before it can ask for the opposite. Let it request a switch of the block state with only the user's id, leaving the direction to the presenter. After a 4130 error, the presenter's own blocked state must follow the relation type that came back, so the next switch goes the right way.

changeUserRelation takes the current state as its black argument: true sends "0" and false sends "2". The presenter already holds that state in isBlack, which computeRelationType turns into 2 or 0, so a caller has to supply something the presenter knows. I want an entry point that takes only blockUid and passes isBlack on. ChatActivity is the screen bound to this presenter and is probably where it will be called.

Choosing the direction from isBlack only works if isBlack is right, and the 4130 error branch leaves a gap there. It stores the returned type in cacheUserInfo.userRelationType but does not touch isBlack. Suppose isBlack is false and the error carries "2". Today the cached type becomes 2 while computeRelationType still gives 0, so a switch based on isBlack would send "2" again. With isBlack set from the returned type, it becomes true, computeRelationType gives 2, and the next switch sends "0". If the error carries "0", isBlack becomes false and the next switch sends "2".

I could read the direction from cacheUserInfo.userRelationType instead, but that property is lateinit and may not be assigned when the user acts. isBlack always has a value. Delegating to changeUserRelation also keeps the login check and the request in one place, and its signature stays as it is for existing callers. Any returned type other than 2 counts as not blocked, which matches computeRelationType. A non-numeric extra still fails in toInt, before either value is assigned.

A switch requested before the real state is known probably starts from false and asks for a block; a 4130 error with "2" then corrects it. Two quick taps before a reply send the same direction twice, and how the success path copes with that still has to be checked. Tests should pin the relation sent for both values of isBlack, and the direction chosen after a 4130 error with "2" and with "0".

@@ -155,7 +155,11 @@
         when (code) {
             4130 -> {
                 // The extra data is parsed as an integer relation type, for example "2" becomes 2.
-                cacheUserInfo.userRelationType = (data as String).toInt()
+                val relationType = (data as String).toInt()
+                cacheUserInfo.userRelationType = relationType
+                // isBlack follows the returned type, so that toggleUserRelation picks the right
+                // direction next time. Only type 2 marks a blocked user.
+                isBlack = relationType == 2
             }
         }
     }
@@ -174,6 +178,17 @@
     private fun computeRelationType(): Int {
         // Relation type 2 marks a blocked user and 0 one that is not blocked.
         return if (isBlack) 2 else 0
+    }
+
+    /**
+     * Switches the block state of the other user: unblocks when isBlack is true and blocks when
+     * it is false. Until a payload or a 4130 error has told otherwise, the user counts as not
+     * blocked.
+     * @param blockUid the user to block or unblock
+     */
+    fun toggleUserRelation(blockUid: String) {
+        // changeUserRelation expects the current state, not the wanted one.
+        changeUserRelation(blockUid, isBlack)
     }
 
     fun changeUserRelation(blockUid: String, black: Boolean) {
